The report response object gives callers no help when a request fails or comes back incomplete. When the server sends no msg, the callers' toasts read "null" or nothing. A missing code makes a plain `getCode().equals("200")` check throw. A missing res or memberinfo block ends in a bare NullPointerException deep in UI code, with no hint of which response caused it. The class should offer a reliable success check, a readable failure text, and strict access to the nested data. That strict access should fail with a message naming the missing level and the response it came from.

The class is a plain holder for the report response. It has a `code`, a `msg` and a `ResBean`, and inside that a `MemberinfoBean`. Every accessor simply returns its field. The header comment admits the weak spot: reaching a member's name means walking `getRes().getMemberinfo().getMembername()`, and each step returns null until its setter has run. Callers have to guard every level themselves, and the rest of the program probably does not do that consistently.

The callers show three failure paths. First, success is tested as `"200".equals(info.getCode())` in some places and `info.getCode().equals("200")` in others. The second form throws a NullPointerException when the server omits the code. Second, failures are shown with `"" + pojo.getMsg()`. When `msg` is null, that concatenation gives the literal text "null", and when msg is blank the toast is empty. Third, screens read `pojo.getRes().getMemberinfo().getFatherteamname()` directly. A response with code "200" but no `memberinfo` therefore crashes with an exception that says nothing about the response.

None of this is the callers' fault alone. The object carries the meaning of its own fields: "200" is the success code, msg is the server's explanation, and res and memberinfo are the two nested levels. The object is the natural place to interpret those fields once, instead of every screen repeating the interpretation slightly differently.

For the success check I want one method that compares against a named constant. The constant is public so callers can switch to it over time. The comparison is `SUCCESS_CODE.equals(code)`, so a missing code counts as failure instead of throwing. I call the method `succeeded()`, not `isSuccess()`. The response is parsed with fastjson, and fastjson treats `isX`/`getX` methods as properties when it serializes an object. Deserialization only goes through setters, so parsing would not change either way. But if this pojo is ever written back out, perhaps into an intent extra or a cache, a bean-style name would quietly add a field to the JSON. Non-bean names avoid that, which is also why the failure text comes from `failureMessage()` and not `getErrorMessage()`.

`failureMessage()` returns the server's msg whenever it has visible content, because that text is the most specific explanation available. Otherwise it builds a message from the code. It returns "Report request failed with code 500" when a code is present, and "Report request failed: the server returned no code" when the code is null or blank. I do not change `getMsg()` itself. Callers that concatenate it must keep getting exactly what they get today, and a fallback hidden inside the getter would make a missing msg indistinguishable from a real one.

For the nested data, the code suggests two options. I could add null-tolerant getters that return empty strings, or I could add strict accessors that fail loudly. Empty strings would hide a broken response behind a blank label, and `MyTextUtils.getNotNullString` already covers that job for the leaf strings. What is missing is a clear failure when a whole level is absent. So `requireRes()` returns `res` or throws an `IllegalStateException` whose message carries the code and msg of the response. `ResBean.requireMemberinfo()` does the same one level down. Its message names `gameid`, `mamberid`, `orgid` and `teamid`, so the log shows which member record lacked the block. The misspelled `mamberid` stays as it is, in the field and in the message label, because the accessors and the JSON key depend on it.

A top-level `requireMemberinfo()` walks both levels at once. It delegates to `requireRes().requireMemberinfo()`, so whichever level is missing is the one named in the exception. That gives screens like the class-name label a single call in place of the unchecked chain.

An example shows the difference. Take a body of `{"code":"500"}`. Today `"" + pojo.getMsg()` yields "null" in the toast. `pojo.getCode().equals("200")` is false and harmless here, but with `{}` as the body it throws a NullPointerException. With the new methods, `succeeded()` is false for both bodies. `failureMessage()` gives "Report request failed with code 500" for the first and "Report request failed: the server returned no code" for the second.

A second example is `{"code":"200","msg":"ok","res":{"gameid":"7"}}`. Today `pojo.getRes().getMemberinfo().getTeamname()` throws a NullPointerException at the `getTeamname` call, with no context. With `pojo.requireMemberinfo()` the result is an `IllegalStateException` reading "Report res has no memberinfo (gameid=7, mamberid=null, orgid=null, teamid=null)". If res itself were absent, the message would instead read "Report response has no res (code=200, msg=ok)".

Some edge cases need care. A msg made only of spaces is treated as empty, using `trim().length() > 0`, so it falls through to the code-based text. A code of "200" with an empty msg still yields a sensible sentence if a caller asks, although callers should only ask after `succeeded()` is false. Code comparison stays exact: " 200" or 200 sent as a number and coerced to a string is judged by plain string equality, the same as the callers' current checks, so no response changes category. The exception messages print null fields as "null" on purpose. There they are diagnostic and not shown to users.

Several comments have to follow. The file header currently says each level needs its own null check, which is no longer the only option, so it should mention the strict accessors and the success and failure helpers. The `ResBean` javadoc that talks about attaching via `setRes` should also point to `requireRes`. No setter, getter or field changes name or behaviour, so every existing call site compiles and behaves as before. Adopting the new methods at the call sites is separate follow-up work in those files.

A test should cover these cases. `succeeded()` must be true for "200" and false for null, "" and "500". `failureMessage()` must return the msg verbatim when it is non-blank, the code sentence when msg is null or blank and the code is present, and the no-code sentence when both are missing. `requireRes()` must throw an `IllegalStateException` with the code and msg in its message when res is null, and return the same instance otherwise. The top-level `requireMemberinfo()` must report the res level when res is null, and the memberinfo level, with the ids, when only memberinfo is null.

@@ -2,11 +2,20 @@
  * Holds a code, a message and one ResBean that groups gameid, orgid and teamid with a mamberid and
  * a nested MemberinfoBean of names, gender and team names. The data sits two levels deep: reaching
  * a name means getRes().getMemberinfo().getMembername(), and each step returns null until its
- * setter has run, so each level needs its own null check.
+ * setter has run, so each level needs its own null check. Callers that expect the data to be there
+ * can use requireRes(), ResBean.requireMemberinfo() or requireMemberinfo() instead; these throw an
+ * IllegalStateException whose message names the missing level and the response it came from.
+ * A code of SUCCESS_CODE marks success: succeeded() tests it without failing on a missing code, and
+ * failureMessage() gives a text to show the user that is never "null" or empty.
  */
 package com.prilatro.main.onlineActivitiePack.Pojo;
 
 public class OnlineActivityMainReportPojo {
+
+    /**
+     * Code the server sends for a successful report request.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -24,6 +33,21 @@
         return msg;
     }
 
+    /**
+     * Returns a text fit to show the user when the request did not succeed. The server msg is used
+     * when it has visible content; otherwise the text names the code, or says that no code came
+     * back, so a toast never reads "null" or stays empty. getMsg() itself is left untouched.
+     */
+    public String failureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Report request failed: the server returned no code";
+        }
+        return "Report request failed with code " + code;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -37,8 +61,37 @@
     }
 
     /**
+     * True only when the code equals SUCCESS_CODE exactly; a missing code counts as failure
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns res, or throws IllegalStateException when it is missing. The message carries the
+     * code and msg so the failure can be traced to the response that caused it.
+     */
+    public ResBean requireRes() {
+        if (res == null) {
+            throw new IllegalStateException("Report response has no res (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return res;
+    }
+
+    /**
+     * Walks both levels at once and returns the MemberinfoBean under res. When either level is
+     * missing, the IllegalStateException names that level.
+     */
+    public ResBean.MemberinfoBean requireMemberinfo() {
+        return requireRes().requireMemberinfo();
+    }
+
+    /**
      * A static nested class, so it can be built without an OnlineActivityMainReportPojo and
-     * attached afterwards with setRes.
+     * attached afterwards with setRes. requireRes() returns it, or fails with the response code
+     * and msg when it is absent.
      */
     public static class ResBean {
 
@@ -76,6 +129,18 @@
             this.memberinfo = memberinfo;
         }
 
+        /**
+         * Returns memberinfo, or throws IllegalStateException when it is missing. The message names
+         * gameid, mamberid, orgid and teamid so it is clear which member record lacked the block.
+         */
+        public MemberinfoBean requireMemberinfo() {
+            if (memberinfo == null) {
+                throw new IllegalStateException("Report res has no memberinfo (gameid=" + gameid
+                        + ", mamberid=" + mamberid + ", orgid=" + orgid + ", teamid=" + teamid + ")");
+            }
+            return memberinfo;
+        }
+
         public String getOrgid() {
             return orgid;
         }
